Swiping through the game picker can crash. The carousel scaling looks pages up by fragment tag and walks outwards until a lookup fails. Pages the pager has let go of stay registered under their tag but have no view, so the walk dereferences a missing view. The walk also stops at the first gap, and a hard-coded limit decides when right-hand pages are scaled at all.

Restacking on selection uses the number of live pages as a position bound, so far right-hand pages are skipped. The chosen game is reported only when the selected page already has a view.

Scaling and stacking should cover exactly the live pages, and every selection should reach the activity.

The adapter has two ideas of which pages exist. `instantiateItem` and `destroyItem` keep `fragmentCollection` in step with the pages the pager currently holds. `onPageScrolled` ignores that collection. It asks the fragment manager for a fragment under the switcher tag of a position, then calls `f.getView().findViewById(R.id.root)` on whatever comes back. The loops that walk right and left end only when `getRootView` returns null, and that happens only when no fragment is registered under the tag at all.

That condition is the wrong one. When the pager gives up a page, the adapter's `destroyItem` passes it to `super.destroyItem`. `FragmentPagerAdapter` detaches the fragment rather than removing it. The fragment is probably still registered under its tag, but its view has been torn down. `findFragmentByTag` therefore returns a fragment and `getView()` returns null, and the `findViewById` call throws.

Here is an example. The user is on page 4, so pages 3, 4 and 5 are live and page 2 was detached earlier, and starts dragging back. The pager reports `onPageScrolled(3, 0.5, …)`. The present lines give page 3 BIG_SCALE - 0.5 * DIFF_SCALE and page 4 SMALL_SCALE + 0.5 * DIFF_SCALE. On the left, page 2 finds a registered fragment with no view and the handler throws a NullPointerException. Even without a crash, `cur` is dereferenced without a null check. A live page whose fragment transaction has not run yet has no view either.

The walk has two further problems. It stops at the first position without a fragment, so a live page beyond a gap keeps whatever scale it had. The right-hand walk is also guarded by `position < 6`. That literal has no tie to `GAMECOUNT`. If the count ever exceeds seven, dragging from page 6 onwards leaves every right-hand page unscaled. If it is smaller, the guard does nothing useful.

I want the scroll handler to iterate `fragmentCollection` itself. Its keys are the positions of the live pages. Its values are their fragments. `destroyItem` removes an entry before the fragment is detached. Going through the existing `getViewFromFragmentSafe` gives a null-safe view lookup, so a page without a view is skipped instead of dereferenced. The tag lookup then has no purpose. `getFragmentTag` can go, and `getRootView` takes the fragment instead of a position. I considered keeping the tag walk and only adding a null check on `getView()`. That would stop the crash, but the loop would still end at the first detached or missing page and the hard-coded 6 would remain. Iterating the collection removes all three issues at once and makes scaling and restacking agree on the same set of pages.

The scale values themselves must not change. I move the three formulas into one helper that takes the target page, the scroll position and the offset. The page at `position` gets BIG_SCALE - DIFF_SCALE * offset. A page `plus` steps away gets SMALL_SCALE - (plus - 1) * DIFF_SCALE as a base. The base gains DIFF_SCALE * offset on the right and loses it on the left. The present left-hand expression writes this as `(0 - positionOffset) * DIFF_SCALE`, which is the same value.

For the example above, the new handler gives page 3 BIG_SCALE - 0.5 * DIFF_SCALE, page 4 SMALL_SCALE + 0.5 * DIFF_SCALE and page 5 SMALL_SCALE - DIFF_SCALE + 0.5 * DIFF_SCALE. These are exactly what the present walk would assign. Page 2 is simply not in the collection. The offset range check stays as it is, so values outside 0 to 1 still change nothing.

The restacking in `onPageSelected` has a bounds problem of its own. The right-hand loop starts at `fragmentCollection.size()`, which is the number of live pages, not the highest live position. With pages 4, 5 and 6 live and 5 selected, `size()` is 3, so `i > position` is false at once. Page 6 is never raised. The left-hand loop probes every position from 0 upwards, and most of those lookups are null.

I will loop over the collection's keys instead. A SparseArray keeps its keys in ascending order. Walking from the start while the key is below the selection raises the left pages from far to near. Walking from the end while the key is above the selection raises the right pages from far to near. The selected page goes last. This is the same drawing order the present comment describes, now applied to the pages that actually exist. For pages 4, 5 and 6 with 5 selected, the order becomes 4, 6, 5, where today it is 4, 5 and page 6 is left wherever it was.

The second defect there is that `context.gameSet(position)` sits inside `if (view != null)`. A selection whose page has no view yet, for example because the fragment transaction committed by the adapter has not executed, is never reported to the activity. The activity then keeps the previous game even though the pager shows another.

Reporting the chosen game has nothing to do with drawing order, so the call moves out of the condition and runs for every selection. The restacking itself tolerates missing views through a small helper that raises a fragment's view only if it has one. This is the one difference the activity can observe: `gameSet` now receives every selected position. Its argument is unchanged.

With the per-position walk gone, the `cur`, `next` and `prev` fields no longer carry anything. They were only scratch variables for the loops, so I drop them. The `fm` field stays, since the constructor still assigns it. `getItem` keeps its own starting-scale rule, because pages are usually built while the pager is still settling and the FIRST_PAGE rule is already right for neighbours.

Some comments become false and need rewording. The class comment says `onPageScrolled` finds root layouts through the tag format. The `destroyItem` comment says removal only protects `onPageSelected`, but it now protects scaling too. The old restacking comment still holds in spirit but should speak of live pages.

Edge cases need some care. An empty collection makes both handlers do nothing apart from reporting the game. A selected position with no entry is handled because `fragmentCollection.get` returns null and the helper ignores it. A live entry whose `root` lookup returns null is skipped, and the cast is unchanged from today.

A test should drag back across a detached page and check that no exception is thrown and that live pages get the values computed above. It should select the middle of three live pages at high positions and check that the far right page is raised before the selected one. It should select a page before its view exists and check that `gameSet` is still called with that position.

@@ -3,8 +3,8 @@
  * carousel effect. getItem turns each position into a zero-based game index and builds that game's
  * fragment with the skin id. instantiateItem and destroyItem keep fragmentCollection matched to
  * the live pages. onPageSelected uses that collection to restack the views and reports the chosen
- * game to the activity. onPageScrolled finds root layouts through the FragmentPagerAdapter tag
- * format and rescales them.
+ * game to the activity. onPageScrolled rescales the root layout of every live page in that
+ * collection by its distance from the scroll position.
  */
 package com.att.pgc.activities.gamepicker;
 
@@ -26,9 +26,6 @@
 	private GamePickerActivity context;
 
 	private float scale;
-	private GPLinearLayout cur = null;
-	private GPLinearLayout next = null;
-	private GPLinearLayout prev = null;
 	private FragmentManager fm;
 	private AvailableSkin skin;
 
@@ -71,34 +68,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		cur = getRootView(position);
-		// The current page shrinks as the offset grows. For example, an offset of 0.5 gives
-		// BIG_SCALE - 0.5 * DIFF_SCALE.
-		if(positionOffset >= 0f && positionOffset <= 1.0f){				
-			cur.setScaleBoth(GamePickerActivity.BIG_SCALE - GamePickerActivity.DIFF_SCALE * positionOffset);
-
-			if(position < 6){
-				int plus = 1;
-				next = getRootView(position + plus);
-				while( next != null) {
-					// The page plus steps to the right gets SMALL_SCALE - (plus - 1) * DIFF_SCALE
-					// + offset * DIFF_SCALE. At offset 0, plus 1 gets SMALL_SCALE and plus 2 gets
-					// SMALL_SCALE - DIFF_SCALE. The loop ends at the first position with no
-					// fragment under its tag.
-					next.setScaleBoth(GamePickerActivity.SMALL_SCALE - (plus - 1) * GamePickerActivity.DIFF_SCALE + GamePickerActivity.DIFF_SCALE * positionOffset);
-					plus++;
-					next = getRootView(position + plus);
-				}
-			}
-			if(position > 0){
-				int plus = 1;
-				prev = getRootView(position - plus);
-				while( prev != null ) {
-					// Pages to the left use the same steps but subtract offset * DIFF_SCALE, so
-					// they shrink while the right-hand neighbour grows.
-					prev.setScaleBoth(GamePickerActivity.SMALL_SCALE - (plus - 1) * GamePickerActivity.DIFF_SCALE + (0 - positionOffset) * GamePickerActivity.DIFF_SCALE);
-					plus++;
-					prev = getRootView(position - plus);
+		// Every live page in fragmentCollection is rescaled by its distance from position. A gap
+		// between live pages or a page without a view no longer ends or breaks the walk, and no
+		// fixed position limit decides which pages are scaled.
+		if(positionOffset >= 0f && positionOffset <= 1.0f){
+			for (int i = 0; i < fragmentCollection.size(); i++) {
+				GPLinearLayout root = getRootView(fragmentCollection.valueAt(i));
+				if (root != null) {
+					root.setScaleBoth(getScale(fragmentCollection.keyAt(i), position, positionOffset));
 				}
 			}
 		}
@@ -106,27 +83,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		View view = getViewFromFragmentSafe(fragmentCollection.get(position));
+		// bringToFront moves a view to the top of the drawing order. The live pages left of the
+		// selection are raised first, from far to near, then the right-hand pages from far to
+		// near, and the selected page last, so it ends up on top. The keys of fragmentCollection
+		// are the positions of the live pages in ascending order.
+		for (int i = 0; i < fragmentCollection.size() && fragmentCollection.keyAt(i) < position; i++) {
+			bringToFront(fragmentCollection.valueAt(i));
+		}
+		for (int i = fragmentCollection.size() - 1; i >= 0 && fragmentCollection.keyAt(i) > position; i--) {
+			bringToFront(fragmentCollection.valueAt(i));
+		}
+		bringToFront(fragmentCollection.get(position));
+
+		// The chosen game is reported even when the selected page has no view yet.
+		context.gameSet(position);
+	}
+
+	private void bringToFront(GPFragment frag) {
+		View view = getViewFromFragmentSafe(frag);
 		if (view != null) {
-			// bringToFront moves a view to the top of the drawing order. The code raises the pages
-			// left of the selection first, then the right-hand pages from far to near, and the
-			// selected page last, so it ends up on top.
-			for (int i = 0; i < position; i++) {
-				View otherView = getViewFromFragmentSafe(fragmentCollection.get(i));
-				if (otherView != null) {
-					otherView.bringToFront();
-				}
-			}
-			for (int i =
-					fragmentCollection.size(); i >position; i--) {
-				View otherView = getViewFromFragmentSafe(fragmentCollection.get(i));
-				if (otherView != null) {
-					otherView.bringToFront();
-				}
-			}
-
 			view.bringToFront();
-			context.gameSet(position);
 		}
 	}
 
@@ -140,24 +116,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removing the entry means onPageSelected no longer reaches a page whose view is being
-		// destroyed.
+		// Removing the entry means neither onPageSelected nor onPageScrolled reaches a page whose
+		// view is being destroyed; fragmentCollection holds exactly the live pages.
 		fragmentCollection.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
-	private GPLinearLayout getRootView(int position) {
-		Fragment f = fm.findFragmentByTag(getFragmentTag(position));
+	private GPLinearLayout getRootView(GPFragment frag) {
+		View view = getViewFromFragmentSafe(frag);
 
-		// A null result means no fragment is registered under that tag, which ends the loops in
-		// onPageScrolled.
-		return f == null ? null : (GPLinearLayout) f.getView().findViewById(R.id.root);
+		// A live page may not have a view yet; such a page is skipped rather than dereferenced.
+		return view == null ? null : (GPLinearLayout) view.findViewById(R.id.root);
 	}
 
-	private String getFragmentTag(int position) {
-		// Matches the tag FragmentPagerAdapter gives its fragments, built from the pager's view id
-		// and the item id. The default item id is the position.
-		return "android:switcher:" + context.getPager().getId() + ":" + position;
+	private float getScale(int target, int position, float positionOffset) {
+		// The current page shrinks as the offset grows. For example, an offset of 0.5 gives
+		// BIG_SCALE - 0.5 * DIFF_SCALE.
+		if (target == position) {
+			return GamePickerActivity.BIG_SCALE - GamePickerActivity.DIFF_SCALE * positionOffset;
+		}
+		// The page plus steps away gets SMALL_SCALE - (plus - 1) * DIFF_SCALE at offset 0, so
+		// plus 1 gets SMALL_SCALE and plus 2 gets SMALL_SCALE - DIFF_SCALE. Pages to the right add
+		// offset * DIFF_SCALE and pages to the left subtract it, so the left-hand pages shrink
+		// while the right-hand neighbour grows.
+		int plus = Math.abs(target - position);
+		float base = GamePickerActivity.SMALL_SCALE - (plus - 1) * GamePickerActivity.DIFF_SCALE;
+		if (target > position) {
+			return base + GamePickerActivity.DIFF_SCALE * positionOffset;
+		}
+		return base - GamePickerActivity.DIFF_SCALE * positionOffset;
 	}
 
 }
